Switching the OpenStack client to another VM, project or given scope is permanent today: whoever borrows a different scope for one step leaves it active for everything that runs afterwards. Callers need a way to do a piece of work in such a scope and have the previous client and connector back when it finishes, even if the work fails. A scope switch that fails while its connector is being built should also leave the earlier scope fully in place, not a new client beside an old or missing connector. Existing ways of switching scope stay permanent.

The factory holds one current client and one current connector, in the separate fields currentSdkClient and currentConnector. Every scope method asks sdkClientFactory for a client, overwrites the first field, then overwrites the second with a connector built around that client. Nothing remembers what was there before, so the last scope set wins for every later reader of sdkClient(), connector(), apiFactory() and httpOpenstackClient().

That suits a job that picks its scope once. It suits a short detour badly. The volume transfer code, for instance, calls scopeClientFrom with a target project scope and also removes a volume through connector(). Any step that runs afterwards on the same factory probably inherits the target project unless somebody remembers to switch back. A caller cannot switch back cleanly either: it can read the old client and connector, but no method here takes them and reinstates them as a pair.

Take concrete values. Suppose the current pair is client cA with connector kA, and a caller runs scopeClientFrom(B), which yields client cB and connector kB. Under the present lines, sdkClient() returns cB and connector() returns kB from then on. With the new callInScope(B, action), the action receives kB and sdkClient() gives cB while it runs. Once it returns, sdkClient() gives cA and connector() gives kA again. If the action throws, the exception reaches the caller and the pair is still cA and kA.

The second weakness sits in the order of the assignments. A scope method stores the client first and builds the connector afterwards, so an exception from connectorFactory.create leaves the two fields out of step. On a fresh factory, connect(vm) stores client c1 and then fails while building the connector. A second connect(vm) finds currentSdkClient set, skips the whole block, and connector() still returns null. With the new lines nothing is stored until the connector exists, so the second connect(vm) finds no client and tries again.

Both problems come from treating one thing as two fields. I therefore hold the client and connector in one small private record, ActiveScope, with NONE standing for the initial state in which both are null. Saving a scope becomes keeping one reference, and restoring it becomes one assignment that cannot do half the job. The test code of this program already declares records, so the language level is probably fine for main code too, though the build settings are worth a look.

The scope methods now share a private activate(client), which builds the connector and only then replaces the current scope. It returns the client, so the methods that hand the client back become a single return, and scopeClientFrom simply ignores the result. The variant with a Nova microversion still sets the header before activation, so its connector wraps a client that already carries it.

The temporary form lives in callWith. It keeps the present ActiveScope in a local variable, activates the new client, runs the action inside try, and puts the saved scope back in finally. Activation can stay outside the try because a failed activation has changed nothing. The client is created before callWith is entered, so a failed authentication leaves the scope alone as well. Since the saved scope is a local variable, nested calls unwind in the right order, and an action that itself calls a permanent scope method is still undone at the end.

I considered returning an AutoCloseable handle for use with try-with-resources. It would work, but a forgotten close brings back exactly the leak I want to remove, and handles closed out of order would restore the wrong scope. Passing the work in as a function leaves the caller nothing to forget. I also considered making the existing scope methods temporary, but their callers rely on the scope staying, for example by reading connector() afterwards, so those methods keep their lasting effect.

The public surface is callInScope for a given ClientScope, a VirtualMachine, an OpenstackVirtualMachine or an OpenstackProject, mirroring the arguments the permanent methods already accept. runInScope covers work without a result and has a different name so that lambdas do not become ambiguous between Function and Consumer. I leave the microversion variant without a temporary twin, because that request is about a header as much as about a scope. The standard functional interfaces declare no checked exceptions, so an action that meets one has to wrap it.

createConnector needs care. It is public, and today it makes whatever it builds the current connector, even for a client that is not the current one. The metadata export calls it directly, and other code may depend on that effect, so I keep it: it stores a scope with the unchanged client and the new connector. The plain construction moves to a private buildConnector, which activate uses, so activation never passes through a state where the old client is paired with the new connector. Inside a temporary scope, a createConnector call affects only that scope and vanishes with it.

The two connect methods keep their conditions. connect() still switches to the task default when either the client or the connector is missing, and connect(vm) still looks only at the client. What changes is that they no longer build a second connector immediately after the scope method has built and stored one. For a fresh factory, connect() asks connectorFactory for two connectors today and for one afterwards. The connector left current is equivalent, but a test that counts those calls would have to follow.

An api factory obtained inside an action deserves a warning. apiFactory() passes both the client of that moment and this factory itself, so an instance kept beyond the action would hold the borrowed client while the factory has gone back to the earlier scope. I state in the comment on callInScope that it should not outlive the action. The same holds in spirit for the connector handed to the action, which stays tied to the borrowed client.

One point still has to be checked outside this class: whether creating a second SDK client disturbs the first, for instance through session state kept per thread. If it does, restoring the reference alone would not be enough, and the SDK client would need a way to reactivate itself. Concurrency is otherwise as before. The current scope is unguarded, so two threads sharing a factory can still step on each other, and a temporary scope does not make that safe.

Tests should pin down the pair, not just the client. With an earlier scope active, callInScope should show the new client and connector to the action, return its result, and leave both earlier objects current, by identity. The same should hold when the action throws, when calls are nested, and when the action switches scope permanently. On a fresh factory both accessors should return null again afterwards. Finally, a connector factory that fails once should leave the previous pair intact, and a following connect(vm) should succeed.

@@ -5,7 +5,9 @@
  * builds a connector around it through ConnectorFactory, using the task, config, certificates and
  * infra repositories held here. Until a scope method or connect() has run, sdkClient() and
  * connector() return null, and apiFactory() and httpOpenstackClient() work with that null client.
- * Later calls therefore see whichever scope was set last.
+ * Later calls therefore see whichever scope was set last. The callInScope and runInScope methods
+ * are the exception: they switch the scope only while their action runs and then put back the
+ * client and connector they found.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized;
 
@@ -22,6 +24,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class OpenstackClientFactory {
     private final OpenstackCertificateOperations certificateOperations;
     private final OpenstackHypervisorManagerConfig hypervisorManagerConfig;
@@ -33,8 +38,15 @@
      * Mutable and shared by every accessor; it is overwritten on each scope change and is not
      * guarded against concurrent use.
      */
-    private OpenStackSdkClient currentSdkClient;
-    private OpenstackConnectorProvider currentConnector;
+    private ActiveScope currentScope = ActiveScope.NONE;
+
+    /**
+     * A client together with its connector. They are held as one value so that a scope change, or
+     * the return to an earlier scope, replaces both at once.
+     */
+    private record ActiveScope(OpenStackSdkClient sdkClient, OpenstackConnectorProvider connector) {
+        private static final ActiveScope NONE = new ActiveScope(null, null);
+    }
 
     private OpenstackClientFactory(OpenstackCertificateOperations certificateOperations,
                                    OpenstackHypervisorManagerConfig hypervisorManagerConfig,
@@ -69,36 +81,24 @@
      * Returns null until a scope method or connect has run.
      */
     public OpenStackSdkClient sdkClient() {
-        return currentSdkClient;
+        return currentScope.sdkClient();
     }
 
     public OpenstackConnectorProvider connector() {
-        return currentConnector;
+        return currentScope.connector();
     }
 
 
     public OpenStackSdkClient scopeClientFromOnlyTask() {
-        OpenStackSdkClient client = sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeDefaultFromTask());
-        this.currentSdkClient = client;
-        // createConnector already stores the connector it builds, so this assignment stores the
-        // same object a second time.
-        this.currentConnector = createConnector(client);
-        return client;
-
+        return activate(sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeDefaultFromTask()));
     }
 
     public OpenStackSdkClient scopeClientFromVM(VirtualMachine virtualMachine) {
-        OpenStackSdkClient client = sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(virtualMachine));
-        this.currentSdkClient = client;
-        this.currentConnector = createConnector(client);
-        return client;
+        return activate(sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(virtualMachine)));
     }
 
     public OpenStackSdkClient scopeClientFromVM(OpenstackVirtualMachine virtualMachine) {
-        OpenStackSdkClient client = sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(virtualMachine));
-        this.currentSdkClient = client;
-        this.currentConnector = createConnector(client);
-        return client;
+        return activate(sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(virtualMachine)));
     }
 
     /**
@@ -106,9 +106,7 @@
      * sdkClient().
      */
     public void scopeClientFrom(OpenStackSdkClientFactoryUseCase.ClientScope scope) {
-        OpenStackSdkClient client = sdkClientFactory.createClient(scope);
-        this.currentSdkClient = client;
-        this.currentConnector = createConnector(client);
+        activate(sdkClientFactory.createClient(scope));
     }
 
     public OpenStackSdkClient scopeClientFromVMWithNovaMicroversion(VirtualMachine virtualMachine, String novaMicroversion) {
@@ -116,33 +114,78 @@
         // The microversion header is set before the client is stored and wrapped, so the connector
         // built next works with a client that already carries it.
         client.setNovaMicroversionHeader(novaMicroversion);
-        this.currentSdkClient = client;
-        this.currentConnector = createConnector(client);
+        return activate(client);
+    }
+
+    public OpenStackSdkClient scopeClientFromProject(OpenstackProject project) {
+        return activate(sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(project)));
+    }
+
+    /**
+     * Runs the action with the given scope current and then puts back the client and connector that
+     * were current before, also when the action throws. The connector passed to the action, and any
+     * api factory obtained inside it, belong to the temporary scope and should not outlive the
+     * action.
+     */
+    public <T> T callInScope(OpenStackSdkClientFactoryUseCase.ClientScope scope,
+                             Function<OpenstackConnectorProvider, T> action) {
+        return callWith(sdkClientFactory.createClient(scope), action);
+    }
+
+    public <T> T callInScope(VirtualMachine virtualMachine, Function<OpenstackConnectorProvider, T> action) {
+        return callWith(sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(virtualMachine)), action);
+    }
+
+    public <T> T callInScope(OpenstackVirtualMachine virtualMachine, Function<OpenstackConnectorProvider, T> action) {
+        return callWith(sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(virtualMachine)), action);
+    }
+
+    public <T> T callInScope(OpenstackProject project, Function<OpenstackConnectorProvider, T> action) {
+        return callWith(sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(project)), action);
+    }
+
+    /**
+     * Same as callInScope, for an action that has no result.
+     */
+    public void runInScope(OpenStackSdkClientFactoryUseCase.ClientScope scope,
+                           Consumer<OpenstackConnectorProvider> action) {
+        callInScope(scope, connector -> {
+            action.accept(connector);
+            return null;
+        });
+    }
+
+    private <T> T callWith(OpenStackSdkClient client, Function<OpenstackConnectorProvider, T> action) {
+        ActiveScope previousScope = currentScope;
+        // A failed activation leaves the scope as it was, so only the action needs the finally.
+        activate(client);
+        try {
+            return action.apply(currentScope.connector());
+        } finally {
+            this.currentScope = previousScope;
+        }
+    }
+
+    private OpenStackSdkClient activate(OpenStackSdkClient client) {
+        // The connector is built before anything is stored, so a failure here keeps the earlier
+        // client and connector together.
+        this.currentScope = new ActiveScope(client, buildConnector(client, openstackTask));
         return client;
     }
 
-    public OpenStackSdkClient scopeClientFromProject(OpenstackProject project) {
-        OpenStackSdkClient client = sdkClientFactory.createClient(OpenStackSdkClientFactoryUseCase.ClientScope.scopeFrom(project));
-        this.currentSdkClient = client;
-        this.currentConnector = createConnector(client);
-        return client;
-    }
-
     public void connect() {
-        // Re-scopes to the task default only when either field is missing, so a scope set earlier
-        // by a VM or project call is kept.
-        if (this.currentSdkClient == null || this.currentConnector == null) {
-            this.currentSdkClient = scopeClientFromOnlyTask();
-            this.currentConnector = createConnector(currentSdkClient);
+        // Re-scopes to the task default only when the client or the connector is missing, so a
+        // scope set earlier by a VM or project call is kept.
+        if (currentScope.sdkClient() == null || currentScope.connector() == null) {
+            scopeClientFromOnlyTask();
         }
     }
 
     public void connect(VirtualMachine vm) {
         // Only the client is checked here, so a client already present keeps its connector even if
         // that connector is null.
-        if (this.currentSdkClient == null) {
-            this.currentSdkClient = scopeClientFromVM(vm);
-            this.currentConnector = createConnector(currentSdkClient);
+        if (currentScope.sdkClient() == null) {
+            scopeClientFromVM(vm);
         }
     }
 
@@ -155,24 +198,28 @@
     }
 
     public OpenstackConnectorProvider createConnector(OpenStackSdkClient sdkClient, OpenstackTask currentTask) {
-        var connector = connectorFactory.create(sdkClient,
+        var connector = buildConnector(sdkClient, currentTask);
+        // A side effect callers can miss: building a connector for any client also makes it the
+        // current connector, even if that client is not the current one.
+        this.currentScope = new ActiveScope(currentScope.sdkClient(), connector);
+        return connector;
+    }
+
+    private OpenstackConnectorProvider buildConnector(OpenStackSdkClient sdkClient, OpenstackTask currentTask) {
+        return connectorFactory.create(sdkClient,
                 currentTask,
                 hypervisorManagerConfig,
                 certificateOperations,
                 infra.toggleClient(),
                 infra.authenticationDomainRepository(),
                 infra.projectRepository());
-        // A side effect callers can miss: building a connector for any client also makes it the
-        // current connector, even if that client is not the stored currentSdkClient.
-        this.currentConnector = connector;
-        return connector;
     }
 
     public OpenStackApiFactory apiFactory() {
         // Passes this factory along with the current client, so the api factory is tied to the
         // scope current at this moment; a later scope change replaces the client stored here but
         // not the one already passed.
-        return new OpenStackApiFactory(currentSdkClient,
+        return new OpenStackApiFactory(currentScope.sdkClient(),
                 this,
                 infra);
     }
@@ -181,8 +228,8 @@
         // Reads the token id from the current client at call time, so a scope method must run
         // first; with no client this dereference throws a NullPointerException.
         return HttpOpenstackClient.of(
-                new OpenstackApiClient(currentSdkClient),
-                currentSdkClient.getToken().getId(),
+                new OpenstackApiClient(currentScope.sdkClient()),
+                currentScope.sdkClient().getToken().getId(),
                 okHttpClient(timeoutInSeconds)
         );
     }
